In the selector tree, nothing shows which row has the keyboard focus. The row that the arrow keys act on looks the same whether or not the tree has focus, and with several rows selected, or the current row deselected, there is no way to tell where the next key press will start from. The focused row should carry a thin outline around its text, on plain rows as well as on rows with the carry button, in the popup selector too. Row sizes, icons, colours and the position of the button must not change.

The renderer is told on every call whether the row it prepares has the keyboard focus, yet nothing that reaches the screen depends on it. The class extends DefaultTreeCellRenderer, and that superclass does draw a focus rectangle, but only in its own paint method. The plain path ends by returning rendererLabel, and the comment above that return says it outright: the renderer's own painting is not used for rows. Whatever the superclass would have drawn around the focused row is lost with it.

The path for rows with a button has the same gap. There textLabel gets its text, its foreground and its opacity, and is then invalidated, with no step that depends on focus. Since it is a separate method working on a separate label, mending only the plain path would make the outline vanish as soon as the user moves onto a row with a carry button. Both labels need the same treatment.

The need is a practical one. In a JTree the lead row and the selection are different things. With Ctrl and the arrow keys the lead can move away from the selected rows, and in a multiple selection only one of the rows is the lead. A selection background cannot express that, so a keyboard user has to press a key and watch what happens.

The first alternative is to go back to returning the renderer itself and let the superclass paint. That would undo the design here, where two shared labels and a panel are configured per row, and it would bring the superclass's own background painting along. It would also do nothing for the panel rows, which cannot be a single label. Giving the labels what they lack is much the smaller step.

A border is the natural vehicle, because this class already expresses the button's states that way: PRESSED_BORDER, ROLLOVER_BORDER and EMPTY_BORDER are shared constants that get swapped as needed. I add one more shared constant, FOCUS_BORDER, and a small helper, updateFocusOutline, that sets it on a label or clears it. Both paths call the helper, so the rule stands in one place.

The important detail is the insets. Swing's basic tree UI measures a row by calling the renderer with hasFocus false, and paints it later with the real value. A border with one pixel on each side, present only with focus, would need two pixels more than the row was given, and the label would shorten its text with an ellipsis. So the outline reports zero insets and draws over the outermost pixels of the label, which is also how the default tree renderer treats its focus rectangle.

Zero insets matter for the button as well. SelectorPanel asks the renderer for getIconBounds and compares the mouse x with the left edge of that rectangle, so anything that widens the text could put the hit area out of step with the drawing. With an outline that takes no space, the preferred size of textLabel is the same with and without focus, and the mouse handling needs no change.

I put the outline on textLabel and not on the surrounding panel. A panel paints its border before its children, so an outline without insets would be covered wherever an opaque label or the button lies on top. A label paints its own content first and its border afterwards, which keeps the outline on top of the fill. It also leaves the button to its own borders, so focus and rollover do not get mixed up.

Rows for exchanges probably have a connectivity icon in the same label, given the icon lookup by connectivityStatus in this class. An outline around the whole label would dot over the edge of that status image. So the border checks whether the label has an icon and, if so, starts one pixel before the text. This relies on the icon being on the left. As far as these lines go, setComponentOrientation is called on the renderer and not on the label, so the label keeps its left-to-right layout.

For the colour I use the same dark teal, 0, 64, 64, that the two bevel borders have as their shadow. It stands out on a light fill, which is what an opaque label here should have: the selection background or the yellow of an active search. If a focused label is transparent, the outline lies directly on the tree's background, whose colour the look and feel decides. There I use the label's foreground, which has to be readable on that background anyway. Opacity is read at paint time, so it does not matter that the panel path may still change it after the helper has run.

Take a selected row with a button, with textLabel 60 pixels wide and 16 high and no icon. Under the present lines, hasFocus true and hasFocus false give the same label with no border, so the pictures are identical. Under the new lines, false still gives a null border, while true gives a dotted rectangle from x 0 to x 59 and from y 0 to y 15 in the dark teal. The preferred size is equal in both cases.

Now take an exchange row whose label is 120 pixels wide, with an icon 16 pixels wide and Swing's default gap of 4. At present focus has no effect on it either. With the new border the text start comes out as 16 plus 4 minus 1, which is 19, so the outline spans x 19 to x 119 and leaves the icon clean. If the status lookup yields no icon, the start is 0 and the whole label is outlined. A gap of 0 would give minus 1, so the difference is kept at 0 or above and the outline never starts inside the icon.

Because the labels are reused for every row, the helper has to clear as well as set. If it only set the border, the first focused row would leave its outline on every row painted after it with the same label. The helper has no condition on popup mode either, since a popup tree is walked with the same keys. Callers need no change: SelectorPanel constructs the renderer with its popup flag and calls setFont on it, and neither signature moves. The only thing it will notice is the outline itself.

A test can stay at the level of the returned component. For a plain row it should check that the border is present with hasFocus true, gone again on a following call with false, and that the preferred size is equal in both. The same three checks belong on the text label inside the panel. Painting a label with an icon into a BufferedImage can then show that no pixel left of the text start differs between the two states.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
@@ -71,6 +74,16 @@
     private static final Border PRESSED_BORDER = new LocalBevelBorder(BevelBorder.LOWERED, ICON_PRESSED_BG_COLOR, new Color(0, 64, 64), new Insets(1, 5, 1, 3));
     private static final Border ROLLOVER_BORDER = new LocalBevelBorder(BevelBorder.RAISED, ICON_ROLLOVER_BG_COLOR, new Color(0, 64, 64), new Insets(1, 4, 1, 4));
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+
+    /**
+     * Dark enough to stand out on the selection background and on the yellow search background.
+     */
+    private static final Color FOCUS_COLOR = new Color(0, 64, 64);
+    /**
+     * Takes no space, so a row has the same size with and without the focus. The tree measures
+     * rows with hasFocus set to false, so real insets would leave too little room for the text.
+     */
+    private static final Border FOCUS_BORDER = new FocusOutlineBorder();
 
     private JLabel rendererLabel;
     private JLabel textLabel;
@@ -285,7 +298,9 @@
         selected = sel;
 
         // The shared label is returned instead of this renderer, so the renderer's own painting is
-        // not used for rows.
+        // not used for rows. That painting includes the focus rectangle, so the label has to draw
+        // an outline of its own.
+        updateFocusOutline(rendererLabel, hasFocus);
         return rendererLabel;
     }
 
@@ -303,6 +318,8 @@
         textLabel.setText(stringValue);
         textLabel.setForeground(getTextNonSelectionColor());
         textLabel.setOpaque(false);
+        // Only the text is outlined; the button keeps its own borders for rollover and pressed.
+        updateFocusOutline(textLabel, hasFocus);
         textLabel.invalidate();
 
         // Resets the button to its plain look first, because the previous row may have left it
@@ -394,6 +411,68 @@
     }
 
     /**
+     * Puts the outline on a shared label when its row has the keyboard focus and takes it off
+     * otherwise, so that it does not carry over to the next row.
+     */
+    private void updateFocusOutline(JLabel label, boolean hasFocus) {
+        label.setBorder(hasFocus ? FOCUS_BORDER : null);
+    }
+
+    /**
+     * Dotted outline around the text of the row that has the keyboard focus. It is drawn over the
+     * outermost pixels of the label and adds nothing to the label's size.
+     */
+    private static class FocusOutlineBorder extends AbstractBorder {
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            int textStart = getTextStart(c);
+            Color oldColor = g.getColor();
+            g.setColor(getOutlineColor(c));
+            BasicGraphicsUtils.drawDashedRect(g, x + textStart, y, width - textStart, height);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.left = 0;
+            insets.right = 0;
+            insets.top = 0;
+            insets.bottom = 0;
+            return insets;
+        }
+
+        /**
+         * Leaves out the icon on the left of the label, so the outline does not draw over it.
+         * Without an icon the outline starts at the label's own edge.
+         */
+        private int getTextStart(Component c) {
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                Icon icon = label.getIcon();
+                if (icon != null) {
+                    // One pixel before the text, but never inside the icon
+                    return icon.getIconWidth() + Math.max(0, label.getIconTextGap() - 1);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A transparent label shows the tree's background, where only the text colour is sure to
+         * be readable.
+         */
+        private Color getOutlineColor(Component c) {
+            if (c.isOpaque()) {
+                return FOCUS_COLOR;
+            }
+            return c.getForeground();
+        }
+    }
+
+    /**
      * Bevel border whose insets are fixed by the caller instead of following the bevel's line
      * thickness.
      */
